The asset.download.to.file command writes to whatever path the request gives in its file element, and that path's directory has to exist already. A caller that wants to export into a fresh dated or per-project folder must create that folder in a separate step before every download. Otherwise the command accepts a request that cannot be written. Callers should be able to ask, through an optional create-parents element, for any missing parent directories to be created before the download starts. Requests that leave the element out must behave exactly as they do today.

The command reads its whole request up front. `destination` is built directly from the `file` element with `new File(request.selectValue("file"))`. Nothing then checks where that path points. After all the other elements are parsed, the code builds an `AssetDownloadTask` and calls `submitAndWriteXml(output)`. The task probably opens the destination for writing only after submission. If the directory part of the path is missing, the request is accepted and submitted, and the failure most likely surfaces deep inside the task rather than at the point where the command still understands the request.

The gap is that the request has no way to say "put it here, and make the folder if needed". Every other aspect of the output is already configurable through optional elements read with `selectBooleanOr` and friends. Examples are collisions, read-only and nb-parents. A directory-creation switch fits that pattern. I read it as `create-parents`, with `selectBooleanOr("create-parents", false)`, next to the `file` element it qualifies. The default has to be false. A caller that mistypes a path today should not start silently getting new directory trees, and requests without the element must behave exactly as before.

Where to act matters. I could create the directories right where `destination` is built, but that would touch the file system before `licences`, `transcodes` and `export-record` are parsed. A malformed request could then leave empty directories behind. So the creation happens after the task is constructed and immediately before `task.submitAndWriteXml(output)`. By then every part of the request has been parsed, and the folder exists before the task needs it. I don't push this into `AssetDownloadTask` or `ExistingFileAction`. Those types are shared with other download commands, and only this command owns the notion of a single local destination file.

The work goes into a small private static helper at the end of the class. It takes `destination.getAbsoluteFile().getParentFile()`. The absolute form matters: a bare file name like `assets.zip` has no parent in its relative form, while its absolute form resolves against the working directory, which exists. If the parent is null or already `isDirectory()`, the helper returns at once, so the common case costs one stat. Otherwise it calls `mkdirs()`. `mkdirs()` returns false both on real failure and when another process created the directory concurrently, so the helper checks `isDirectory()` again before deciding it failed.

On failure the helper throws an `IllegalArgumentException` whose message names both the parent path and the destination. The method's declared exceptions are the arc XML ones, which describe request-parsing problems, not file-system ones. An unchecked exception that names the path is the least intrusive way to reject the request. It does not change the `execute` signature, which callers rely on through the `AgentCommand` interface. Because the helper runs before submission, nothing is submitted when it throws.

Take a request with file `/data/exports/2024/assets.zip`, where `/data/exports` exists but `2024` does not. Today, and with create-parents absent or false, the task is built and submitted exactly as now, and writing probably fails inside the task. With create-parents true, `/data/exports/2024` is created, then the task is submitted with the same arguments in the same order. If `/data/exports/2024` already exists as a regular file, `mkdirs()` fails, the second `isDirectory()` check is false, and the request is rejected with a message naming that path before anything is submitted. A request with file `assets.zip` and create-parents true resolves to the working directory, which is already a directory, so nothing is created.

Nothing else in the command changes. The constructor argument list, the literal `false` and `null` positions, the collision label default of "rename", and the other defaults all stay as they are. `AssetIdResolver` still receives `this` and the decompress flag. The class header comment describes the flow from request to submission, so it gains a sentence about the optional directory creation. Otherwise it would no longer describe what happens before submission.

A test should pin four things. First, a missing nested parent is created when the flag is true. Second, with the flag absent the directory is not created and submission proceeds as before. Third, an existing parent is left untouched. Fourth, a parent path occupied by a regular file yields the exception without submitting a task. A bare relative file name with the flag set should also run without error.

@@ -2,7 +2,9 @@
  * Agent command "asset.download.to.file": turns the request into an AssetDownloadTask that writes
  * assets to a local file. AssetIdResolver maps asset ids to AssetRef2 records, and the licences,
  * transcodes and export-record elements are each parsed by their own type. The task is then
- * submitted and its XML written to the output.
+ * submitted and its XML written to the output. When the request sets create-parents, any missing
+ * parent directories of the destination file are created just before submission, once the whole
+ * request has been parsed.
  */
 package archive;
 
@@ -34,6 +36,8 @@
         Collection namespaces = request.selectNodes("namespace");
         String namespaceFinal = request.selectValue("where");
         File destination = new File(request.selectValue("file"));
+        // Off by default so that a mistyped path is not silently turned into a new directory tree.
+        boolean createParents = request.selectBooleanOr("create-parents", false);
         // The read-only flag reaches the task as allowSharedParents; nb-parents defaults to 0.
         boolean allowSharedParents = request.selectBooleanOr("read-only", false);
         int nbNamespaceParentsToImport = request.selectIntOr("nb-parents", 0);
@@ -70,6 +74,11 @@
                 downloadedAssetsRecordSpec,
                 concatenatedPathXPath,
                 transformContext);
+        // Directories are only created once every part of the request has been parsed, so a
+        // malformed request leaves nothing behind on disk.
+        if (createParents) {
+            createParentDirectories(destination);
+        }
         task.submitAndWriteXml(output);
     }
 
@@ -77,4 +86,20 @@
     public String getName() {
         return "asset.download.to.file";
     }
+
+    /**
+     * Creates the missing parent directories of the destination file. A bare file name resolves
+     * against the working directory, which always exists, so nothing is created for it.
+     */
+    private static void createParentDirectories(File destination) {
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false when another process created the directory meanwhile.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalArgumentException("Cannot create the parent directory " + parent.getPath()
+                    + " of the destination file " + destination.getPath());
+        }
+    }
 }
